The UDP server quietly accepts incoming datagrams that it cannot read properly. Anything longer than the datagram size limit gets cut down to fit the receive buffer and is then decoded as if it were whole. An empty datagram from a known client goes to the decoder anyway. The one reused receive packet may also cap later datagrams at the length of an earlier, shorter one. The server should drop oversize datagrams before decoding or registering anything, ignore empty ones from known clients, and always offer the full buffer.

The server thread makes one receive buffer of MAX_UDP_DATAGRAM_LEN bytes and wraps it in a single DatagramPacket that is reused for every receive. The comment on the constant admits that larger incoming datagrams are truncated. The socket fills the buffer up to its size, sets the packet length to the number of bytes it stored, and drops the rest without any signal. The known-client branch copies getLength() bytes out and hands them to NetworkPacket.decodeTransmission. A cut-off transmission is therefore decoded as if it were complete.

The outgoing side already guards this. sendPacket refuses anything above MAX_UDP_DATAGRAM_LEN with a RuntimeException on the caller's thread. Only the incoming side can produce a half message.

The root problem is that a buffer of exactly MAX_UDP_DATAGRAM_LEN cannot tell a datagram of 8048 bytes from one of 9000 bytes. Both come back with getLength() equal to 8048. The usual fix, and the one I take, is to receive into a buffer one byte larger than the limit. A datagram that fits reports its true length, at most 8048. Anything larger fills the extra byte and reports 8049, which is above the limit and can be rejected. I keep this size in its own private constant, one above MAX_UDP_DATAGRAM_LEN, with a comment saying why.

I keep MAX_UDP_DATAGRAM_LEN itself as it is. The client connection sizes its own receive buffer from it, so its meaning as the largest transmission either side will send has to stay. Only its comment changes, because after this change the server drops oversize datagrams instead of truncating them.

I considered a cheaper option: compare getLength() with the buffer length and treat a full buffer as suspect. That would also drop legitimate datagrams of exactly 8048 bytes. Those pass the sender's check, since sendPacket only rejects lengths strictly greater than the limit. The extra byte costs nothing and leaves the accepted range exactly what the sender allows.

The oversize check goes right after receive and before the lookup in clients. A dropped datagram should neither reach the listener nor register a station. Today an unknown sender is registered by its first datagram whatever that datagram holds, and that stays true for any datagram within the limit. An oversize first datagram, however, no longer registers its sender. A caller can notice this, but a client whose handshake is too large to be a valid transmission should not become a station. The drop is logged with the sender's address and the limit, in the same Log.e("SERVER", ...) style the loop already uses, and the loop continues.

The second gap is the reused packet itself. Under the documented DatagramPacket contract, receive() sets the packet's length to the received message's length, and a message longer than the packet's length is truncated. After a 20-byte datagram, a following 100-byte one could therefore come back as 20 bytes. Whether that happens depends on the platform's DatagramPacket, but a call to setLength(buffer.length) before each receive makes the answer the same everywhere. This matters more now, because the oversize check only works if the full one-past-limit capacity is offered on every call. A comment above that call explains it.

The third case is an empty datagram from a registered client. A zero-length datagram is valid UDP, and the copy code turns it into an empty array that goes to decodeTransmission. What that does with no bytes depends on NetworkPacket, and it probably throws. The generic catch would then print a stack trace for input that is simply not a message. I move the copy into a small static helper, copyReceived. It copies getLength() bytes starting at the packet's offset and returns null for an empty datagram. The branch logs the empty datagram and continues without decoding.

The offset is zero for this packet, so reading from getOffset() changes nothing today. It only keeps the copy right if the packet is ever set up differently. The oversize test is also a small static helper, exceedsLimit, so the rule stays in one place next to the copy.

Empty datagrams from unknown senders are still accepted as registrations. The comment in that branch says the client's handshake only relies on its datagram arriving. The handshake may well be short or empty, and rejecting empty first datagrams could break registration. I extend that comment to say that empty datagrams still register and oversize ones never get this far.

The continue statements sit inside the try blocks of the while loop, which is legal Java and skips straight to the next receive. The interruption check and the closed-socket exit in the IOException handler are untouched. Nothing on the sending side changes. The PING/PONG reply and the listener calls behave as before for every datagram that passes the checks.

For a registered client sending 9000 bytes, the present code decodes the first 8048 bytes as a transmission. The new code sees getLength() as 8049, logs the drop and calls neither decodeTransmission nor the listener. A datagram of exactly 8048 bytes is decoded today and still is, since 8048 is not greater than the limit. For an empty datagram from a registered client, the present code calls decodeTransmission on an empty array, while the new code logs and skips it. A test should pin down three things: an 8048-byte datagram from a registered client still reaches onPacketReceived, an 8049-byte one from an unregistered address causes no onClientConnected, and an empty datagram from a registered client produces no onPacketReceived.

@@ -127,6 +127,28 @@
             sendPacket(station.getStationId(), new NetworkPacket("PONG".getBytes()));
     }
 
+    /**
+     * True when the datagram did not fit within MAX_UDP_DATAGRAM_LEN. The receive buffer is one
+     * byte longer than the limit, so only an oversize datagram can report a longer length.
+     */
+    private static boolean exceedsLimit(DatagramPacket packet) {
+        return packet.getLength() > MAX_UDP_DATAGRAM_LEN;
+    }
+
+    /**
+     * Copies the received bytes out of the reused receive buffer. Returns null for an empty
+     * datagram, which cannot hold a transmission.
+     */
+    private static byte[] copyReceived(DatagramPacket packet) {
+        int length = packet.getLength();
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(packet.getData(), packet.getOffset(), data, 0, length);
+        return data;
+    }
+
     private static class UDPClient {
         NetworkStationImpl station;
         InetAddress address;
@@ -139,10 +161,15 @@
 
 
     /**
-     * Limits both outgoing transmissions and the receive buffer, so larger incoming datagrams are
-     * truncated.
+     * Limits both outgoing transmissions and accepted incoming datagrams. Larger incoming
+     * datagrams are dropped rather than decoded from a truncated copy.
      */
     static final int MAX_UDP_DATAGRAM_LEN = 8048;
+    /**
+     * One byte above the limit, so an oversize datagram reports a length above
+     * MAX_UDP_DATAGRAM_LEN and can be told apart from one exactly at the limit.
+     */
+    private static final int RECEIVE_BUFFER_LEN = MAX_UDP_DATAGRAM_LEN + 1;
     static final int SERVERPORT = 6000;
     private static final int ALL_STATIONS = 0;
 
@@ -160,25 +187,37 @@
                 return;
             }
 
-            byte[] buffer = new byte[MAX_UDP_DATAGRAM_LEN];
+            byte[] buffer = new byte[RECEIVE_BUFFER_LEN];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
             while (!Thread.currentThread().isInterrupted()) {
                 try {
 
+                    // receive() sets the packet's length to that of the datagram it delivers, and
+                    // a later receive() truncates to the packet's length, so the whole buffer is
+                    // offered again before every call.
+                    packet.setLength(buffer.length);
                     // Wait for a packet to arrive
                     serverSocket.receive(packet);
                     Log.e("SERVER", "Packet receive");
                     InetAddress addr = packet.getAddress();
                     String addrStr = addr.getHostAddress();
+                    if (exceedsLimit(packet)) {
+                        // Dropped before the sender lookup, so an oversize datagram neither
+                        // reaches the listener nor registers an unknown sender.
+                        Log.e("SERVER", "Oversize datagram from " + addrStr + " dropped. Limit: " + MAX_UDP_DATAGRAM_LEN);
+                        continue;
+                    }
                     UDPClient source = clients.get(addrStr);
                     if (source != null) {
                         try {
-                            byte[] all = packet.getData();
                             // The receive buffer is reused across datagrams, so only getLength()
                             // bytes are copied out.
-                            byte[] data = new byte[packet.getLength()];
-                            System.arraycopy(all, 0, data, 0, packet.getLength());
+                            byte[] data = copyReceived(packet);
+                            if (data == null) {
+                                Log.e("SERVER", "Empty datagram from " + addrStr + " ignored");
+                                continue;
+                            }
                             Packet p = NetworkPacket.decodeTransmission(data);
                             messageReceived(source.station, p);
                         } catch (Exception e) {
@@ -188,7 +227,8 @@
                         // Unknown sender: register it as a new client
                         final NetworkStationImpl station = new NetworkStationImpl(addrStr, ++nextClientId);
                         // This first datagram's payload is never decoded. It only registers the
-                        // sender, which is all the client's handshake relies on.
+                        // sender, which is all the client's handshake relies on. An empty datagram
+                        // registers as well; oversize ones were already dropped above.
                         final UDPClient client = new UDPClient(station, addr);
                         clients.put(addrStr, client);
                         handler.post(new Runnable() {
